When a widget slot has a stored theme that cannot be loaded, for example because the device is offline, the widget falls back to the preview image and stays there: coming back to the screen does not try again while the stored id is unchanged. If loading throws, the fallback is never drawn at all. A tap while the stored theme is still loading can open the theme picker, as if nothing had been chosen. Failed loads should end in the normal fallback and be retried when the screen becomes visible, and taps should match what the widget shows.

The load inside `updateBackground` treats every outcome except success as if the slot had no theme. It writes the result of `fetchThemeInfo()` straight into `themeInfo`, and when that is null it asks `ThemeWidgetRepository` and writes again. Nothing records that an id was stored but could not be resolved, so the rest of the view cannot distinguish an empty slot from a failed one.

The first consequence is in `onScreenVisibilityChanged`. It reloads only when the stored id differs from `lastThemeWidgetId`, which is probably recorded when an update begins, not when it succeeds. Suppose id 42 is stored and `fetchWidget` returns null. When the screen next becomes visible, 42 is compared with 42 and no reload happens. With a failure flag set by that first load, the same callback calls `updateBackground()` again, and a theme that has become reachable replaces the preview.

The second consequence concerns exceptions. Nothing inside the launched block catches what the loader or `fetchWidget` throws, and a repository that fetches a widget probably does fail that way at times. The block then ends right after the label text was set to `R.string.loading`, before either branch that draws something. What the exception does beyond that depends on how `scope` is set up, which I would still have to check. I want a throw to have the same result as null: the fallback preview, its caption and a retry later.

The third consequence is in `onClick`, where a null `themeInfo` always opens the picker. On a first load `themeInfo` is null until the load completes, and on a reload it becomes null as soon as `fetchThemeInfo()` returns null, for as long as the repository fetch takes. With id 42 stored and the fetch still running, a tap today opens the picker over a slot that already has a choice. With the new check, that tap does nothing until the job is done.

I put the loading into a `loadTheme` function that returns the params or null, and the coroutine keeps the result in a local `loadedTheme`. Assigning `themeInfo` only once, after the drawable is built, means that a reload leaves the previous theme in force while its image is still displayed. A tap during that time therefore acts on the theme that the user can see. I prefer this to saving and restoring the old value around two assignments, because the field then never holds a half-finished state.

Catching `Exception` around suspending calls needs care, because each new update cancels the previous job and cancellation arrives as an exception. If `loadTheme` swallowed it, a replaced job would carry on as though its load had failed and could mark the newer load as failed too. So `CancellationException` is caught first and rethrown, and only other exceptions are logged and turned into null. If the local loader throws, the repository is not tried in that round; the slot counts as failed and gets another chance on the next visibility change.

There is also the case where params load but no drawable results. The code already has a branch for a null drawable, which shows the preview with the caption. `themeInfo` stays set there, however, so a "clock" theme would open the alarms from a widget that displays the fallback. Whether `createWidgetDrawable` can really return null still has to be checked, but setting `themeInfo` to null in that case costs one `takeIf` and makes a tap open the picker. I do not set the failure flag here, since the params did load and building from them again would probably give the same result.

For the tap check I use `updateBackgroundJob?.isActive` together with a non-null `lastThemeWidgetId`, not another boolean. The job already knows whether it is running, including after cancellation, so there is nothing to reset. The id condition matters because a slot without a theme also runs this job to draw its preview, and a tap there must still open the picker at once. The cost is that a very slow fetch blocks the picker until it ends; once it has failed, the picker opens as before, so the user can replace a theme that never loads.

Retrying is limited to visibility changes. A timer or a loop with delays would keep working for a widget that nobody is looking at, whereas this callback fires when the result matters. `themeLoadFailed` is cleared when the coroutine starts, so a further visibility change during a running retry does not restart it. An empty slot never sets the flag, because it requires a non-null `themeWidgetId`.

A test should use a repository that first returns null and then a widget for id 42, and check that a second visibility callback loads it although the id is the same. A second case should make the fetch throw and expect the preview and the caption. Two more should tap during a suspended fetch, once with id 42 stored and once with no id, and expect the picker only in the latter. Cancelling a load by starting another should leave `themeLoadFailed` false when the second one succeeds.

@@ -44,6 +44,7 @@
 import com.pritebex.fastlauncher.widget.custom.CustomWidgetColors
 import com.pritebex.fastlauncher.widget.custom.CustomWidgetView
 import app.ui.FontProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,11 @@
      * against it to skip reloads when nothing changed.
      */
     private var lastThemeWidgetId: Int? = null
+    /**
+     * True when a theme id was stored but its params could not be loaded. The load is then retried
+     * once the screen becomes visible, even though the id is unchanged.
+     */
+    private var themeLoadFailed = false
     /**
      * Deferred so the WidgetLoader is only built on first access through widgetRepository.
      */
@@ -223,6 +229,28 @@
     }
 
     /**
+     * Tries the local loader first, then ThemeWidgetRepository, whose result is saved into the
+     * loader on IO so a later fetchThemeInfo finds it directly. A failed load returns null.
+     */
+    private suspend fun loadTheme(themeWidgetId: Int?): WidgetParams? {
+        return try {
+            fetchThemeInfo() ?: themeWidgetId?.let { id ->
+                ThemeWidgetRepository.getOrCreate(context).fetchWidget(id)?.widget?.toModel()?.apply {
+                    withContext(Dispatchers.IO) {
+                        widgetRepository.saveWidget(this@apply)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A newer updateBackground has replaced this one, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ThemeWidgetView", "loadTheme: could not load theme $themeWidgetId", e)
+            null
+        }
+    }
+
+    /**
      * The label's top margin is a fraction of the height. For example, h = 300 gives 84 px for
      * "4x2" and "2x2", and (300*0.1572…).toInt() = 47 px for other sizes.
      */
@@ -243,33 +271,23 @@
             updateBackgroundJob = scope.launch {
                 label.setText(R.string.loading)
 
-                themeInfo = fetchThemeInfo()
-
-                // Fallback when the loader has nothing. The widget is fetched from
-                // ThemeWidgetRepository, converted with toModel, and saved into the loader on IO
-                // so a later fetchThemeInfo finds it directly.
-                if (themeInfo == null) {
-                    // use id from pref
-                    val themeWidgetId = getThemeWidgetId()
-                    if (themeWidgetId != null) {
-                        themeInfo = ThemeWidgetRepository.getOrCreate(context).fetchWidget(
-                            themeWidgetId
-                        )?.widget?.toModel()?.apply {
-                            withContext(Dispatchers.IO) {
-                                widgetRepository.saveWidget(this@apply)
-                            }
-                        }
-                    }
-                }
+                themeLoadFailed = false
+                // use id from pref
+                val themeWidgetId = getThemeWidgetId()
+                val loadedTheme = loadTheme(themeWidgetId)
+                themeLoadFailed = themeWidgetId != null && loadedTheme == null
+                val drawable = loadedTheme?.let {
+                    createWidgetDrawable(it, context.applicationContext)
+                }
+                // Set only now, so taps and blur follow the old theme while its image is shown,
+                // and cleared when the fallback preview is about to be drawn.
+                themeInfo = loadedTheme.takeIf { drawable != null }
                 // The corner radius is given in dp and converted to px, with 0 when absent. It is
                 // only applied when the theme enables blur, matching dispatchDraw.
                 if (themeInfo?.blur == true) {
                     blurDrawer.setCornerRadius(themeInfo?.cornerRadius?.let {
                         ImagePicker.dipToPx(it, launcher).toFloat()
                     } ?: 0f)
-                }
-                val drawable = themeInfo?.let {
-                    createWidgetDrawable(it, context.applicationContext)
                 }
                 // A theme drawable replaces the image and hides the caption. Otherwise the cropped
                 // preview is drawn and the caption is shown; if the preview bitmap is null, the
@@ -369,13 +387,14 @@
 
     /**
      * Reloads only when the screen becomes visible, the view is attached, and the stored id
-     * differs from lastThemeWidgetId, for example after a pick made while this screen was hidden.
+     * differs from lastThemeWidgetId, for example after a pick made while this screen was hidden,
+     * or the last load of that id failed.
      */
     override fun onScreenVisibilityChanged(screen: String, visible: Boolean) {
         if (visible) {
             if (isAttachedToWindow) {
                 getThemeWidgetId().let {
-                    if (it != lastThemeWidgetId) {
+                    if (it != lastThemeWidgetId || themeLoadFailed) {
                         updateBackground()
                     }
                 }
@@ -416,13 +435,17 @@
     }
 
     /**
-     * Ignored in preview and edit mode. With no theme, a tap opens the picker; with a theme, it
-     * opens a system screen chosen by the theme type, and any other type does nothing.
+     * Ignored in preview and edit mode. With no theme, a tap opens the picker, unless a stored
+     * theme is still loading; with a theme, it opens a system screen chosen by the theme type, and
+     * any other type does nothing.
      */
     override fun onClick(v: View?) {
         if (!isPreview && !isEditing) {
             if (themeInfo == null) {
-                openWidgetSelect()
+                val isLoadingTheme = lastThemeWidgetId != null && updateBackgroundJob?.isActive == true
+                if (!isLoadingTheme) {
+                    openWidgetSelect()
+                }
             } else {
                 when (themeInfo?.type) {
                     "clock" -> openAlarms()
